The sensors screen test never checks what pressure, heading, satellites and elevation show before any reading arrives. A changed placeholder text would go unnoticed and would also weaken the later wait for real values. The test should pin down those initial texts.

Before any reading is sent, the test waits until three listeners are registered and the last-fix value is "-", then checks that the wait-for-signal text is on screen. It makes no claim there about the other rows. The texts "- mbar", "-°" and "-", and the absence of a satellites value, appear only later, in the condition that waits for the readings to replace them. That condition uses `!=`, so it relies on the placeholders being exactly those strings without ever checking that they are.

This matters in two ways. If the pressure row started as "-- mbar", the present comparison with "- mbar" would be true at once, so the wait would no longer hold back the pressure comparison. The test could then compare too early and fail on the value "1013.0 mbar", or pass without mentioning the changed text, depending on timing. With the initial texts asserted, the same "-- mbar" fails straight away, with a message that names the pressure label and both strings. With the expected "- mbar", the assertion passes, and the wait holds until the row changes.

I want one `placeholders` map that serves both the early assertions and the later wait. Repeating the literals in separate assertions would be shorter, but the two sets could drift apart, and the wait would again rest on texts that nobody checks. The map value for satellites is `null`, because the present condition waits for that value to become non-null. Comparing with `!=` against `null` keeps that meaning, so the wait still requires the same four changes as before.

The assertions belong right after the wait-for-signal check, before any sensor event, GNSS status or fix is simulated, because later the rows may already have changed. I leave out the magnetic field, pitch and roll, and tilt rows: the present wait says nothing about their initial texts, and I would only be guessing them. The comparisons with the final values, such as "50.0 µT" and "270°", stay as they are. The comment above the wait has to refer to the shared placeholders instead of listing the strings again.

@@ -104,6 +104,17 @@
         // meaning no fix has arrived yet.
         waitUntil { shadowOf(sensorManager).listeners.size == 3 && valueOf(lastFix) == "-" }
         assertTrue(windowRoots().nodes().any { label(TrackStringResources(6)) in it.texts() }) // gps_wait_for_signal
+        // What stands beside each label while no reading has arrived; null is no value at all. The
+        // wait for the readings below relies on these exact texts, so they are checked first.
+        val placeholders = mapOf(
+            pressure to "- mbar",
+            heading to "-°",
+            satellites to null,
+            elevation to "-",
+        )
+        for ((name, shown) in placeholders) {
+            assertEquals("before any reading, beside \"$name\"", shown, valueOf(name))
+        }
         // Lying flat with its top to the west: heading 270°, no pitch, roll or tilt.
         val half = Math.toRadians(45.0)
         // The magnetic field (30, 40, 0) has magnitude √(30² + 40²) = 50, shown as "50.0 µT". The
@@ -134,9 +145,10 @@
         waitUntil { shadowOf(locationManager).getLocationRequests(LocationManager.FUSED_PROVIDER).isNotEmpty() }
         shadowOf(locationManager).simulateLocation(fix)
 
-        // Each value must leave its placeholder ("- mbar", "-°", none or "-") before any is
-        // compared.
-        waitUntil { valueOf(pressure) != "- mbar" && valueOf(heading) != "-°" && valueOf(satellites) != null && valueOf(elevation) != "-" }
+        // Each value must leave the placeholder checked above before any is compared.
+        waitUntil {
+            placeholders.all { (name, shown) -> valueOf(name) != shown }
+        }
         assertEquals("1013.0 mbar", valueOf(pressure))
         assertEquals("50.0 µT", valueOf(magneticField))
         assertEquals("270°", valueOf(heading))
